When the message-with-button screen is bound to a layout whose illustration view or root view has the wrong type, the failure is a bare cast error that never says which view or layout is at fault. Make the error name the view ID or the layout, the expected type and the type found, so a bad layout can be traced from the message. Keep the exception type.

Seven casts in bind can fail on a view that exists but has the wrong class, and two of them matter here. The illustration lookup casts whatever sits under ViewIds.illustrationView straight to the illustration type, and the comment above it says the ID is shared, so another kind of view there is a realistic mistake. Later the root is cast to CoordinatorLayout in the same way. Both rely on the runtime's own ClassCastException, whose text speaks of classes only. The value in id is known at the first cast and the expected layout is known at the second, yet neither reaches the message.

I test the type just before each cast and throw a ClassCastException with a fuller message. Jumping to missingId for a wrong type would be shorter, but it would call a view missing when it is present, and that sends the reader looking for the wrong fault. Catching the runtime exception and rethrowing it would also work, but an instanceof test says directly what is required and leaves the found object at hand for its class name. Keeping the exception type means code that handles a ClassCastException today still does; only the message text differs.

Take an android.widget.ImageView under the illustration ID. Today the cast throws and the message tells me an ImageView could not become the illustration type, with no ID. With the check, it starts with "Wrong type for view with ID: ", continues with the resource name, then gives the expected class and "but found android.widget.ImageView". Take an android.widget.FrameLayout as root, with the earlier lookups satisfied: today there is a similar class-only message, afterwards one that says the root view is wrong, names the messageWithButton layout, and ends in "but found android.widget.FrameLayout".

A null result from the illustration lookup has to skip the new check, because the existing null branch already sends it to missingId; hence the explicit null test before instanceof. Subclasses of either expected type satisfy instanceof just as they satisfy the cast. For the root I avoid asking for its own ID, since a root may have none and resolving a name for it could then throw a different exception and hide the real fault. The layout constant is the safer thing to name. I also leave the root check where the cast stands, so which fault is reported first does not change. SignUpHeaderFragment inflates this binding and then uses its root, button, app bar, content layout and message text; with a well-formed layout it gets the same objects as before.

A test should bind a tree with a wrong illustration view and assert a ClassCastException whose message contains the ID's resource name and both class names. A second should do the same for a wrong root, looking for the layout name. A third should leave the illustration out altogether and confirm that the missing-view path is still taken, since that is the case a careless type check would break.

@@ -95,10 +95,19 @@
         break missingId;
       }
 
-      // A view under this shared ID that is not a ZenbefenIconIllustrationView throws
-      // ClassCastException instead of the missing-view error.
+      // A view of another type under this shared ID throws ClassCastException instead of the
+      // missing-view error; the message names the ID, the expected type and the type found.
       id = ViewIds.illustrationView;
-      ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
+      View foundIllustration = ViewBindings.findChildViewById(rootView, id);
+      if (foundIllustration != null
+          && !(foundIllustration instanceof ZenbefenIconIllustrationView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + ", expected " + ZenbefenIconIllustrationView.class.getName()
+            + " but found " + foundIllustration.getClass().getName());
+      }
+      ZenbefenIconIllustrationView illustrationView =
+          (ZenbefenIconIllustrationView) foundIllustration;
       if (illustrationView == null) {
         break missingId;
       }
@@ -116,7 +125,14 @@
       }
 
       // A root that is not a CoordinatorLayout throws ClassCastException here, once the five
-      // lookups above have passed.
+      // lookups above have passed. The root may carry no ID of its own, so the message names the
+      // layout this class binds, the expected type and the type found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            + rootView.getResources().getResourceName(LayoutIds.messageWithButton)
+            + ", expected " + CoordinatorLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.messageText;
